Shorten long chapter names in the page header. Today the name is drawn at full length whatever the page width, so a long one breaks off at the right edge and, on a bookmarked page, disappears beneath the red ribbon. A name that does not fit should end in an ellipsis, with a small gap before the edge or the ribbon. Names that fit should look as they do now.

The header is drawn with a single drawText call that receives headerName as it stands, starting 20 px inside the left padding. Nothing there measures the name or looks at the view's width, so the text runs on for as long as it is. PagedScrollContainer hands wrap.headerName straight to setHeaderName, so whole chapter titles probably arrive here, and some of those will be wider than a phone page. The reader then sees a title sliced mid-letter, with no hint that more of it exists.

The bookmark ribbon makes it worse. Its right side sits 20 dp from the view's right edge and it is 16 dp wide, so it takes up a strip of the same top area the header uses. On a marked page the usable room therefore ends at the ribbon's left side, not at the page edge. I want one definition of that left side, used both by the header limit and by the ribbon drawing, so that moving the ribbon later cannot leave the header with a stale limit. The ribbon itself must stay where it is: left side plus width gives the same right side as before.

For the cut I measure with the paint that draws the name, after its text size has been set, because the size follows the reading font and the room in characters changes with it. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint, and this paint is reused for the layers that follow; measureText and breakText do the job without touching what they share. Shortening inside setHeaderName would be wrong, since the font size, the width and the bookmark can all differ by the time the page is drawn.

Take a view 1080 px wide at density 3 with no padding. A name measuring 1400 px now runs from 20 to 1420 and is lost past 1080; with the limit it has 1040 px of room, so it is cut and ends in an ellipsis inside that. A name of 1000 px ends at 1020 and stays untouched on an unmarked page. If the page is marked, the ribbon spans 972 to 1020 and hides the end of that name today; the room becomes 932 px, so the name is shortened and stops at least 20 px before the ribbon.

A few edges matter. A name that today just reaches into the last 20 px will now be shortened, which is the price of an even gap on both sides. If even the ellipsis has no room, drawing nothing is better than drawing over the ribbon. A cut must not split a surrogate pair, or a stray half character appears before the ellipsis. A test should pin a fitting name drawn unchanged, a long name ending in an ellipsis within the room, the tighter limit when marked, and the ribbon's unchanged position.

@@ -150,7 +150,14 @@
 			// Text size follows the reading font: a font size of 30 gives 19; the baseline sits 10
 			// px below that size so the letters stay inside the view.
 			paint.setTextSize(ReadConfig.getConfig().getFontSize() * 0.6f + 1);
-			canvas.drawText(headerName, getPaddingLeft() + 20, paint.getTextSize() + 10, paint);
+			float start = getPaddingLeft() + 20;
+			// The name stops 20 px before the right padding, or before the bookmark ribbon when
+			// the page is marked.
+			float end = getWidth() - getPaddingRight();
+			if (marked) {
+				end = Math.min(end, getRibbonLeft());
+			}
+			canvas.drawText(shortenHeader(headerName, end - 20 - start), start, paint.getTextSize() + 10, paint);
 		}
 		if (noteLines != null) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -166,7 +173,7 @@
 			// to 22 dp; at density 2 that is 32 px wide with its tips at 60 px and the notch at 44
 			// px.
 			float w = 16 * density;
-			float right = getWidth() - 20 * density;
+			float right = getRibbonLeft() + w;
 			Path ribbon = new Path();
 			ribbon.moveTo(right - w, 0);
 			ribbon.lineTo(right, 0);
@@ -217,6 +224,32 @@
 		}
 	}
 
+	/** The left side of the bookmark ribbon: its 16 dp width plus the 20 dp to the right edge. */
+	private float getRibbonLeft() {
+		return getWidth() - (16 + 20) * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Cuts a name wider than the room, in px, and ends it with an ellipsis. It measures with the
+	 * paint as it is, so the header's text size must be set before.
+	 */
+	private String shortenHeader(String name, float room) {
+		if (paint.measureText(name) <= room) {
+			return name;
+		}
+		String ellipsis = "\u2026";
+		float nameRoom = room - paint.measureText(ellipsis);
+		if (nameRoom < 0) {
+			return "";
+		}
+		int count = paint.breakText(name, true, nameRoom, null);
+		// A character made of two chars is dropped whole, never cut in half.
+		if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+			count--;
+		}
+		return name.substring(0, count) + ellipsis;
+	}
+
 	/** Plays the page's video over its rect, from the local copy when there is one. */
 	public void playVideo(Rect imgRect, String netUrl, String localUrl, int eBookType, boolean isHttp) {
 		// Any video already playing is stopped and removed first, so there is at most one
